The rule that decides when a child starts a new row is written out twice in this layout, once for measuring and once for placing the children. The two copies use different names and different bookkeeping. They have to agree, or the reported height will not fit the rows actually drawn, yet only a comment asks for that.

State the wrapping rule and the row tracking once, and have both passes rely on it. Measured sizes, child positions, row spacing and the recorded number of children per row must all stay exactly as they are today.

The layout walks its children twice. onMeasure walks them to find the height, and onLayout walks them to place each child and fill lineCounts. Both walks keep a running row width that starts at left plus right padding, add each child's margin-inclusive width, and break when the sum goes over the limit. On a break, both add the finished row's height plus lineSpacing to a vertical position, then reset the width and the row height. That is one algorithm written twice.

The copies are hard to compare because they do not look alike. onMeasure calls its vertical position selfHeight and its row height lineHeight. onLayout calls them line and height, and carries an extra horizontal position named row beside lineWidth. To check that the rules agree, I have to translate one set of names into the other and follow the resets on both sides. The header comment says both passes must keep the same break rule, which admits that nothing in the code enforces it.

They do agree today, so no wrong output is being fixed here. What concerns me is the next change. If someone turns the strict comparison into an inclusive one in onMeasure only, or changes how lineSpacing is applied in onLayout only, the layout reports a height for one arrangement and draws another. The last row is then cut off or followed by blank space, and nothing fails at build time.

I want a small private inner class, RowCursor, to own the row state and the rule. It is created with the width limit. It holds the left position for the next child, the top of the current row and the height of the tallest child in that row. One method decides whether a child of a given width needs a new row and moves the cursor down if so. A second method records the child once it has a place.

Two steps rather than one suit onLayout, which needs the cursor between them. After any break but before advancing, nextLeft and lineTop are the corner to which the child's margins are added. A single combined method would have to store that corner in further fields, or onLayout would have to subtract the child's width again. onMeasure has no use for the in-between state and simply calls the two in turn.

The lighter option is to extract only the comparison into a helper taking the row width, the child width and the limit. That would share the condition but leave the resets and the vertical step duplicated, and those can drift just as easily. The opposite option is to compute positions in onMeasure and replay them in onLayout. I reject it because onLayout compares against r - l rather than the width spec size, so replaying would change the result whenever those widths differ. With a cursor, each pass keeps its own limit: specSize in one, r - l in the other.

The separate lineWidth in onLayout is redundant. It starts at paddingLeft plus paddingRight while row starts at paddingLeft, both grow by widthMeasure, and both are reset together, so lineWidth always equals row plus paddingRight. The cursor therefore needs only the horizontal position, and the test becomes nextLeft plus childWidth plus paddingRight against maxWidth. The sum is the same, and so is the boundary: a child that fits exactly stays on its row, because only a strictly larger sum breaks. I write the test as an early return when the sum is at most the limit, which is the exact complement.

Take a width of 300, padding of 10 on every side, lineSpacing of 8 and three children of 100 by 40 without margins. In the present onMeasure, lineWidth goes 20, 120, 220, and 220 plus 100 is over 300, so the third child wraps. selfHeight becomes 10 plus 40 plus 8, which is 58, and with a height mode other than EXACTLY the result is 58 plus 40 plus 10, or 108. With the cursor, nextLeft goes 10, 110, 210, and 210 plus 100 plus 10 is 320, so the same child wraps. lineTop is 58 and the height is again 108. In onLayout the children land at (10, 10), (110, 10) and (10, 58) either way, and lineCounts holds 2 and 1.

The odd case is a child wider than the whole layout. With the same width and horizontal padding, no vertical padding and a single child of 400 by 50, the current code breaks even though the row is empty. selfHeight becomes 0 plus 0 plus 8 and the height comes to 58. onLayout likewise records an empty row, so lineCounts holds 0 and then 1, and the child sits at y 8. This looks more like an accident than a feature, but fixing it would move children on screen. The cursor keeps it: lineTop goes to 8, lineHeight to 50, and the break is still reported so the 0 is still recorded. The comment describing this belongs beside the shared rule.

The timing of one value matters in onMeasure. measureChildWithMargins receives selfHeight as it stands before the break decision for that child, since the child's width is not known yet. Passing rows.lineTop at the same point gives the same number, because the cursor only moves down once the child has been measured. That value already contains the top padding, which the framework method probably counts as well. I leave that alone, since changing it could alter how tall some children are allowed to be.

lineCounts stays with onLayout. Only that pass fills it, and the cursor has no reason to know about it. The break method returns whether a new row began, so onLayout can store the finished count and start again from zero, and the count of the last row is still added after the loop. onMeasure ignores the return value.

A new object per pass is a cost worth weighing, since measuring and layout run often and tooling tends to frown on allocation there. It is one small object per pass, not one per child. Keeping a single cursor in a field would avoid it, but would need a reset and leave state lingering between passes. I prefer the local object. The cursor captures the horizontal paddings when it is created, just as both methods read them up front now, and reads lineSpacing from the enclosing layout.

Some comments have to follow the code. The header should say where the rule lives instead of asking for two copies to be kept in step. The worked example should speak of the cursor's position rather than lineWidth, and the remark about row advancing should refer to the cursor. The margin sums in each pass can stay where they are, because onLayout needs the left and top margins individually while onMeasure only needs totals.

A test should pin the behaviour rather than the new class. It should measure and lay out the three-child case and check 108, the three positions and the counts of 2 and 1. Children that fill the width exactly should stay on one row, and one extra pixel should wrap the last. The oversized child should keep its leading gap and its 0 count, and an empty layout should still measure as just its vertical paddings and record a single 0. These checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * ViewGroup that places visible children left to right and starts a new row when the next child,
- * margins included, would overrun the width left after horizontal padding. onMeasure runs this
- * wrapping to sum the row heights. onLayout repeats it to position the children and to record each
- * row's child count in lineCounts, so both passes must keep the same break rule. Rows are
+ * margins included, would overrun the width left after horizontal padding. RowCursor holds that
+ * break rule for both passes: onMeasure runs it to sum the row heights, and onLayout runs it to
+ * position the children and to record each row's child count in lineCounts. Rows are
  * separated by lineSpacing from the lsy_search_lineSpacing attribute, and the measured width is
  * always the width spec size.
  */
@@ -37,9 +37,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
         // 父容器指定的宽度
@@ -49,14 +46,8 @@
         // 高度指定的值，也就是FlowLayout在布局中用layout_height指定的值
         int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // 每一行起始的宽度（左右padding）
-        int lineStartWidth = paddingLeft + paddingRight;
-        // FlowLayout自身的高度
-        int selfHeight = paddingTop;
-        // 每一行的宽度和高度
-        int lineWidth = lineStartWidth;
-        // Tallest child in the current row, margins included.
-        int lineHeight = 0;
+        // 行游标，负责换行并累加高度
+        RowCursor rows = new RowCursor(specSize);
 
         // specMode is the height mode. For any mode but EXACTLY, AT_MOST included, the height is
         // top padding plus all rows and gaps plus bottom padding, and with no visible children
@@ -78,7 +69,7 @@
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 // heightUsed is the height of the rows above, so each child's available height
                 // shrinks as rows stack up; widthUsed is 0, so a child may claim the whole width.
-                this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, selfHeight);
+                this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, rows.lineTop);
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
                 horizontalMargin = lp.leftMargin + lp.rightMargin;
                 verticalMargin = lp.topMargin + lp.bottomMargin;
@@ -96,45 +87,25 @@
             int heightMeasure = verticalMargin + cHeight;
 
             // 超过宽度则换行
-            if (lineWidth + widthMeasure > specSize) {
-                // Example: width spec 300, padding 10 and 10, three 100 px children without
-                // margins. lineWidth goes 20, 120, 220, and 220 + 100 > 300 moves the third child
-                // to a second row. A child wider than the space also breaks from an empty row,
-                // adding a row of only lineSpacing.
-                selfHeight += lineHeight + lineSpacing;
-                lineWidth = lineStartWidth;
-                lineHeight = 0;
-            }
-            lineHeight = Math.max(lineHeight, heightMeasure);
-            lineWidth += widthMeasure;
+            rows.wrapFor(widthMeasure);
+            rows.advance(widthMeasure, heightMeasure);
         }
 
         // 高度不是指定值时，使用计算出来的高度
         setMeasuredDimension(specSize, specMode != MeasureSpec.EXACTLY
-                ? selfHeight + lineHeight + paddingBottom : specSizeHeight);
+                ? rows.lineTop + rows.lineHeight + paddingBottom : specSizeHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-
         // 当前ViewGroup的实际宽度
-        int width = r - l;
-        int lineStartWidth = paddingLeft + paddingRight;
-        int lineWidth = lineStartWidth;
-        // row is the x cursor and line is the y cursor; both start inside the padding.
-        int row = paddingLeft;
-        int line = paddingTop;
+        RowCursor rows = new RowCursor(r - l);
         // Rebuilt on every layout pass. The add after the loop records the last row, so with no
         // visible children the list holds a single 0.
         lineCounts.clear();
 
         // 当前行的child数量
         int lineCount = 0;
-        // 每一行的高度
-        int height = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -163,26 +134,15 @@
             int heightMeasure = cHeight + topMargin + bottomMargin;
 
             // 计算出来的当前控件的宽度不应该超过最大宽度
-            if (lineWidth + widthMeasure > width) {
+            if (rows.wrapFor(widthMeasure)) {
                 // 超过换行
                 lineCounts.add(lineCount);
-
-                // 行高等于前面累加的高度加上行间距
-                line += height + lineSpacing;
-
-                // 重新赋值起始的left值
-                row = paddingLeft;
-
-                // 重新计算行宽度
-                lineWidth = lineStartWidth;
-
                 lineCount = 0;
-                height = 0;
-            }
-            // Children keep their measured size; margins only offset the top-left corner, and row
-            // advances by the full margin-inclusive width.
-            int cl = row + leftMargin;
-            int ct = line + topMargin;
+            }
+            // Children keep their measured size; margins only offset the top-left corner, and the
+            // cursor advances by the full margin-inclusive width.
+            int cl = rows.nextLeft + leftMargin;
+            int ct = rows.lineTop + topMargin;
             int cr = cl + cWidth;
             int cb = ct + cHeight;
 
@@ -190,13 +150,55 @@
             child.layout(cl, ct, cr, cb);
 
             lineCount++;
-            height = Math.max(height, heightMeasure);
-            lineWidth += widthMeasure;
-
-            // 更新一下开始的left的值
-            row += widthMeasure;
+            rows.advance(widthMeasure, heightMeasure);
         }
         lineCounts.add(lineCount);
+    }
+
+    /**
+     * 行游标
+     * onMeasure和onLayout共用的换行规则，每次遍历创建一个
+     */
+    private class RowCursor {
+        private final int paddingLeft = getPaddingLeft();
+        private final int paddingRight = getPaddingRight();
+        // 最大宽度（包含左右padding）
+        private final int maxWidth;
+        // 下一个child起始的left值
+        int nextLeft = paddingLeft;
+        // 当前行的top值（包含paddingTop）
+        int lineTop = getPaddingTop();
+        // Tallest child in the current row, margins included.
+        int lineHeight = 0;
+
+        RowCursor(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * 当前行放不下时换行，返回是否换行
+         */
+        boolean wrapFor(int childWidth) {
+            // Example: max width 300, padding 10 and 10, three 100 px children without margins.
+            // nextLeft goes 10, 110, 210, and 210 + 100 + 10 > 300 moves the third child to a
+            // second row. A child wider than the space also breaks from an empty row, adding a
+            // row of only lineSpacing.
+            if (nextLeft + childWidth + paddingRight <= maxWidth) {
+                return false;
+            }
+            lineTop += lineHeight + lineSpacing;
+            nextLeft = paddingLeft;
+            lineHeight = 0;
+            return true;
+        }
+
+        /**
+         * 把child计入当前行，宽高都包含margin
+         */
+        void advance(int childWidth, int childHeight) {
+            lineHeight = Math.max(lineHeight, childHeight);
+            nextLeft += childWidth;
+        }
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
